The height and weight panel accepts entries only in the unit system picked in settings. Someone who knows their height in centimetres while the panel shows inches has to convert it elsewhere, or leave and change the setting for the whole app. Let people convert an entry in place from its unit label: holding the label turns the typed number from the other system into the panel's unit, rounded to one decimal, and holding again brings the typed number back. A tap should explain this, and an entry that is not a number should get a short message. The saved setting and the labels must stay as they are.

The panel settles its unit system once, while its view is being built. In the metric case mLabel4 reads kg and mLabel1 reads cm; otherwise they read lbs and in. After that the two inputs are handed to MatrixFactory.observeInputs with an ActionRunner, and the view is returned. Nothing in that sequence gives the labels any behaviour, so they are plain captions beside the numbers.

That is awkward for anyone whose figures come from the other system, and it is common to know one measurement in each. With an imperial panel, a person who types 178 meaning centimetres gets an entry that stands for 178 inches, and nothing on the panel helps them fix it. The single choice covers height and weight together, so even changing the setting does not serve someone who knows centimetres and pounds.

The obvious alternative is a switch that flips isMetric for this panel. I decide against it for two reasons. It still treats both measurements as one system, and it creates state that the stored setting contradicts: the unit is fetched again whenever the view is built, so a restored number could end up under labels of the wrong system. Keeping that choice alive would need saved state as well, which is a lot of machinery for a convenience.

Converting the entry itself avoids all of that. The panel keeps its unit, the labels keep their texts, and only the number in the box changes. Whatever is in the box is always meant in the unit next to it, so a restored entry still reads correctly. It also works per measurement, which covers the mixed case.

The gesture goes on the unit label because that is what a person looks at when they notice the mismatch. I want a long press for the conversion, not a tap, since a stray touch should not rewrite a number. A long press is hard to discover, though, so a plain tap shows a brief toast saying that holding converts from inches, pounds, centimetres or kilograms, whichever the panel is not using.

Repeating the gesture needs care. If every long press simply converted, 178 would become 70.1 and then 27.6, which is meaningless. So each label remembers the typed text and the text that resulted. When the box still holds that result, holding again restores the typed text exactly, with no rounding drift from a reverse calculation. Once the person edits the number, the comparison fails and the next long press is a fresh conversion. This memory lives in the listener's closure, so it disappears with the view; after a rebuild a long press converts again, which I accept for such a small aid.

For the arithmetic I use BigDecimal with the exact definitions, 2.54 centimetres to the inch and 0.45359237 kilograms to the pound. On a metric panel the entry is multiplied by the factor, on an imperial one it is divided, and both are rounded half up to one decimal place. Trailing zeros are stripped and the result is written in plain notation, so it always uses a dot and never an exponent. One decimal is about as fine as these measurements deserve, and it keeps the box readable.

Concretely, on an imperial panel 178 in the first input stays 178 today whatever the person does with the label. With the conversion, holding the in label divides by 2.54 and leaves 70.1, and holding again brings back 178. On a metric panel, 154 in the second input becomes 69.9 when kg is held, and a height of 70 becomes 177.8.

Entries that do not parse need a defined outcome. An empty box, a lone dot or a number with a comma gives null from toBigDecimalOrNull, and in that case the text is left alone and a toast asks for a number in the other unit first. A zero converts to zero, which is harmless. Because the text is read back from the box after it is set, an input filter that shortens the result does not break the restore step, and the cursor position is taken from the actual length as well.

The result does not need a separate trigger. The ActionRunner with code 9 leads to calculateBmi on this fragment, and observeInputs probably reacts to text changes, so replacing the text should refresh the figures just as typing does. I would still check that on a running panel. Two other assumptions deserve the same check: that mInput1 is the height box beside mLabel1 and mInput2 the weight box beside mLabel4, which the order of the names and labels suggests, and that both boxes accept a decimal point.

The class comment also has to move with this. It says that no calculation happens in this class, which stops being true once an entry is converted here. I keep the useful half of the statement, that the body mass calculation is left to the runner, and say that unit conversion of an entry is the only arithmetic present. Construction is unaffected: ToolsActivity creates the fragment with no arguments and can keep doing so.

Tests should pin the numbers first: 178 to 70.1 and 70 to 154.3 on an imperial panel, 70 to 177.8 and 154 to 69.9 on a metric one, and 100 inches giving 254 without a trailing zero. Then come the interactions: two long presses return the exact typed text, an edit in between leads to a fresh conversion, and an empty box stays empty. A last check should confirm that isMetric and the label texts are the same before and after a long press, because the promise of this design is that the panel's unit never moves.

@@ -3,7 +3,8 @@
  * inject the settings holder, and this must precede view creation, which reads the lateinit
  * settingsManager to fetch the unit setting once. The labels then show centimetres and kilograms
  * or inches and pounds. Both inputs go to MatrixFactory.observeInputs with an ActionRunner bound
- * to this fragment, and no calculation happens in this class.
+ * to this fragment, and the body mass calculation is left to that runner. The only arithmetic here
+ * converts an entry typed in the other unit system, when the unit label beside it is held.
  */
 package app.calculator.ui3
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider.Factory as s0_2
 import com.google.android.gms.internal.measurement.d2_2
 import com.google.android.gms.internal.play_billing.m0_2
@@ -25,6 +29,8 @@
 import j0.x_2
 import app.settings.SettingsPreferencesHolder
 import app.ui.actions.ActionRunner
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.EmptyCoroutineContext
 import utils.MatrixFactory
 
@@ -80,15 +86,71 @@
             binding.mLabel1.text = "cm"
             // The range label starts as dashes followed by the active weight unit.
             binding.mLabel3.text = "- ~ - kg"
+            offerConversion(binding.mLabel1, binding.mInput1, CM_PER_INCH, "inches")
+            offerConversion(binding.mLabel4, binding.mInput2, KG_PER_POUND, "pounds")
         } else {
             binding.mLabel4.text = "lbs"
             binding.mLabel1.text = "in"
             binding.mLabel3.text = "- ~ - lbs"
+            offerConversion(binding.mLabel1, binding.mInput1, CM_PER_INCH, "centimetres")
+            offerConversion(binding.mLabel4, binding.mInput2, KG_PER_POUND, "kilograms")
         }
 
         MatrixFactory.observeInputs(r(), this,
             arrayOf( binding.mInput1, binding.mInput2 ), ActionRunner(9, this))
         return binding.i_2
+    }
+
+    /**
+     * Makes a unit label convert the entry beside it. A tap explains the gesture. Holding the label
+     * reads the entry as otherUnit and replaces it with the same quantity in the panel's unit;
+     * holding again while that result is untouched puts the typed entry back.
+     */
+    private fun offerConversion(label: TextView, input: EditText, metricPerImperial: BigDecimal,
+        otherUnit: String) {
+        var typed = ""
+        var converted: String? = null
+
+        label.setOnClickListener {
+            showHint(label, "Hold to convert the entry from $otherUnit")
+        }
+        label.setOnLongClickListener {
+            val entry = input.text.toString()
+            val value = entry.toBigDecimalOrNull()
+            if (entry == converted) {
+                converted = null
+                replaceEntry(input, typed)
+            } else if (value == null) {
+                showHint(label, "Enter a number in $otherUnit first")
+            } else {
+                replaceEntry(input, toPanelUnit(value, metricPerImperial))
+                typed = entry
+                // Read back, because an input filter may have changed the text.
+                converted = input.text.toString()
+            }
+            true
+        }
+    }
+
+    /**
+     * Converts a value of the other unit system to the panel's, rounded to one decimal.
+     */
+    private fun toPanelUnit(value: BigDecimal, metricPerImperial: BigDecimal): String {
+        val result = if (isMetric) {
+            value.multiply(metricPerImperial).setScale(1, RoundingMode.HALF_UP)
+        } else {
+            value.divide(metricPerImperial, 1, RoundingMode.HALF_UP)
+        }
+        return result.stripTrailingZeros().toPlainString()
+    }
+
+    private fun replaceEntry(input: EditText, entry: String) {
+        input.setText(entry)
+        input.setSelection(input.text.length)
+    }
+
+    private fun showHint(label: TextView, hint: String) {
+        Toast.makeText(label.context, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun O(savedInstanceState: Bundle?): LayoutInflater {
@@ -137,4 +199,10 @@
         initContextWrapper()
         return contextWrapper
     }
+
+    private companion object {
+        // Exact definitions of the inch and the pound.
+        val CM_PER_INCH = BigDecimal("2.54")
+        val KG_PER_POUND = BigDecimal("0.45359237")
+    }
 }
